The four text views of the confirmation dialog (title, message, accept and reject buttons) are each bound by a separate copy of the same dirty-mask check, observable registration and null-safe setText. Keeping those copies and their hand-computed masks in step is error-prone, so the text binding should live in one place.

Today executeBindings repeats one block for every string field. It tests dirtyFlags against a literal mask (0x61, 0x62, 0x68, 0x70), calls updateRegistration with the field's local id, and passes `field != null ? field.get() : null` to TextViewBindingAdapter.setText. The only differences between the copies are the id, the mask, the field and the target view. Each mask is also derivable: it is 0x40 for a full rebind, plus 0x20 for a new model, plus the field's own bit, which equals 1 << local id. Writing the masks out by hand means a future field or a renumbered id needs a mask computed separately. If that mask is wrong, the view silently stops updating.

I want a small private helper that takes the snapshot of dirtyFlags, the local id, the field and a TextView, and computes the mask as 0x60L | (1L << localFieldId). The four text blocks then become one call each, and the "replaces earlier registration" comment moves into the helper, where it covers every field. I leave the icon block as it is. It uses ImageViewBindingAdapter and an ObservableField<Drawable>, and making the helper generic over the view setter would add more machinery than it saves for a single caller. The buttons are Buttons, which are TextViews, so they go through the same helper.

Behaviour must not change. The calls stay in the same order: title, message, then icon, then positive and negative text. So registrations and view updates happen in the order they do now. For id 0 the computed mask is 0x60 | 0x1 = 0x61, for id 3 it is 0x60 | 0x8 = 0x68, and for id 4 it is 0x60 | 0x10 = 0x70, all identical to the current literals. With dirtyFlags = 0x8 (a positiveText change), only the accept button is rebound today and also afterwards. With 0x20 (a new model), all four text views and the icon rebind in both versions. The comment above the block is rewritten to describe the general rule instead of just the 0x61 case.

A test should set a model, change each field in turn, and check that only the matching view updates. A second test should swap the model and check that changes to the old model's fields no longer dirty the binding.

@@ -160,33 +160,33 @@
             positiveText = viewModel.getPositiveText();
             negativeText = viewModel.getNegativeText();
         }
-        // 0x61 is the full rebind 0x40, a new model 0x20 or a title change 0x1.
-        if ((dirtyFlags & 0x61L) != 0) {
-            // Replaces any earlier registration under id 0. A null field unregisters it, so an old
-            // model's title stops dirtying this binding.
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.labelTop, title != null ? title.get() : null);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            updateRegistration(1, message);
-            TextViewBindingAdapter.setText(this.labelBottom, message != null ? message.get() : null);
-        }
+        // Each field rebinds on the full rebind 0x40, a new model 0x20 or its own bit 1 << id.
+        bindText(dirtyFlags, 0, title, this.labelTop);
+        bindText(dirtyFlags, 1, message, this.labelBottom);
         if ((dirtyFlags & 0x64L) != 0) {
             updateRegistration(2, icon);
             ImageViewBindingAdapter.setImageDrawable(this.photoView, icon != null ? icon.get() : null);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            updateRegistration(3, positiveText);
-            TextViewBindingAdapter.setText(this.acceptButton, positiveText != null ? positiveText.get() : null);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            updateRegistration(4, negativeText);
-            TextViewBindingAdapter.setText(this.rejectButton, negativeText != null ? negativeText.get() : null);
-        }
+        bindText(dirtyFlags, 3, positiveText, this.acceptButton);
+        bindText(dirtyFlags, 4, negativeText, this.rejectButton);
         if ((dirtyFlags & 0x40L) != 0) {
             // Bound only on a full rebind, since both listeners are fixed at construction.
             mBindingComponent.getViewBindings().bindOnClick(this.acceptButton, mCallback1);
             mBindingComponent.getViewBindings().bindOnClick(this.rejectButton, mCallback2);
+        }
+    }
+
+    /**
+     * Rebinds one text field when the full rebind bit 0x40, the model bit 0x20 or the field's own
+     * bit 1 << localFieldId is set in dirtyFlags.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, @Nullable ObservableField<String> field,
+            @NonNull android.widget.TextView view) {
+        if ((dirtyFlags & (0x60L | (1L << localFieldId))) != 0) {
+            // Replaces any earlier registration under this id. A null field unregisters it, so an
+            // old model's field stops dirtying this binding.
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
         }
     }
 
